When a document repeats a complex element many times, closing each occurrence costs time in proportion to every property its value class defines, even those whose tags never appear. For a wide class with sparsely filled records, most of the work at each closing tag is looking up child handlers that do not exist. Make that cost follow the children actually met in the document instead, so that large lists parse faster. The resulting beans must be the same as today: same values, same order of setting properties, and nothing carried from one occurrence into the next.

The hot path here is the closing tag of the repeating element. Each time it arrives, the handler makes a new bean, takes the full property map of the value class with getAllPropertys, and walks every entry. For each entry it asks childhandlers for a handler under that key, and only if there is one does it set a value and clear the handler.

The cause of the waste is that the walk answers the same question every time. Which properties have a child handler changes only when a handler is created, and a handler is created only the first time its property is met, because startElement puts it in childhandlers when none was found there. After the first few occurrences the answer normally settles, yet the whole map is still searched for it at each closing tag.

Take a value class with 40 properties and a list of 10000 occurrences that each carry the same 3 child tags. Today that is 400000 entries stepped over and as many lookups in childhandlers, of which 370000 find nothing. If I remember the pairs of property and handler, the first closing tag walks the 40 entries once, and every closing tag then touches 3 pairs, so 30000 steps in all. The calls to setValue, toArray and clear number the same in both cases, so what I save is purely the search.

I keep the pairs in two parallel arrays, boundPropertys and boundHandlers, and work them out only when boundHandlers is null. The step that puts a new handler into childhandlers sets it back to null, so the next closing tag rebuilds the pairs. Several new children within one occurrence therefore cost one walk, not one each, because the work waits until the element closes.

An obvious alternative is to append a pair at the moment startElement creates the handler. I decide against it for two reasons. The order of setting properties would become the order in which tags first appear, whereas today it is the order of the class's property map. It would also use the property that the tag lookup returned, while the present code sets through the entry found in the property map; those are probably the same object, but I need not depend on it. Rebuilding from getAllPropertys with the same key lookup keeps both points exactly as they are.

Another alternative is to walk childhandlers itself at the closing tag and fetch each property by name. That also shrinks the loop, but it has the same ordering problem and keeps a lookup per child per occurrence. Remembering the outcome of the tag lookup in startElement is tempting too, but whether that lookup is expensive depends on the value class, and I have no ground in this code to say it is, so I leave it alone.

One behaviour needs care: a handler that exists but collected nothing. Suppose the first occurrence holds id and name, and the second holds id and note. Today, closing the second walks all entries, finds handlers for id, name and note, and hands name an empty array, because the test is only that the handler is not null. With the new lines the first closing tag binds id and name, the creation of the note handler drops that binding, and the second closing tag binds id, name and note in map order. Name again receives an empty array, so the second bean comes out the same. A third occurrence with any of those tags does no walk at all. It would be tempting to skip empty handlers as well, but that could change what setValue does to the bean, so I do not.

The other edge is an element with no mapped children. If the first occurrence is empty, the binding is two arrays of length zero, which is not null, so it is reused until a child handler appears and resets it. The bean is still created and added to values. Clearing stays right after setValue for each handler, so an exception from setValue leaves things in the same state as now, and the rebuild runs inside the same try, so a PosonException from it is still turned into a SAXException.

The binding assumes two things that still have to be checked. The value class's property map should not change while one handler is in use, which is probably so since it describes a mapping fixed before parsing. And child handlers should not be put into or removed from childhandlers by other code between occurrences. HdFactory constructs this class from just the NoBasicProperty, and that stays valid because the constructor is untouched.

A test should parse a list whose occurrences carry different subsets of children, with a tag that first shows up in a later occurrence, and compare every bean. It should also cover an empty first occurrence and a child repeated within one occurrence, to pin that all its values arrive together and none leak into the next bean. To pin the saving itself, a value class that counts calls to getAllPropertys can show that no further call happens once every child tag has been met.

@@ -15,7 +15,9 @@
 import com.telsanex.common.frame.beans.property.NoBasicProperty;
 import com.telsanex.common.frame.it.type.wsSoap.hd.ElementHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
 	 * Definition of the repeating element; its value class lists which child tags are mapped.
 	 */
 	protected NoBasicProperty noBasicProperty;
+	/**
+	 * Properties that have a child handler, in the order of the value class, and the handler of
+	 * each at the same index. boundHandlers is null when the next closing tag has to work both out.
+	 */
+	private AbstractDynaClassProperty[] boundPropertys;
+	private ElementHandler[] boundHandlers;
 	
 	public MulHandler(NoBasicProperty noBasicProperty){
 		this.noBasicProperty = noBasicProperty;
@@ -63,6 +71,8 @@
 						handler = HdFactory.newInstance().createHandler(property); 
 						//加入子句柄map 中
 						childhandlers.put(property.getName(), handler);
+						// A new child handler makes the remembered pairs incomplete.
+						boundHandlers = null;
 					}
 					handler.setParser(parser);
 					// Control moves to the child: later SAX events go to it instead of this
@@ -85,20 +95,18 @@
 			DynaClass dynaClass = noBasicProperty.getValueClass();
 			try {
 				DynaBeanPoson bean = dynaClass.newInstancePoson();
-				Iterator it = dynaClass.getAllPropertys().entrySet().iterator();
-				while(it.hasNext()){
-					Map.Entry e = (Map.Entry) it.next();
-					ElementHandler handler = (ElementHandler) childhandlers.get(e.getKey());
-					if(handler != null){
-						AbstractDynaClassProperty property = (AbstractDynaClassProperty) e.getValue();
-						// Each property receives all the values its handler collected, as an
-						// array, and the clear afterwards keeps them out of the next occurrence,
-						// so two sibling occurrences give two beans, each holding only its own
-						// children.
-						property.setValue(bean, handler.getValues().toArray());
-						//清除handler value
-						handler.getValues().clear();
-					}
+				if(boundHandlers == null){
+					bindChildHandlers(dynaClass);
+				}
+				for(int i = 0; i < boundHandlers.length; i++){
+					ElementHandler handler = boundHandlers[i];
+					// Each property receives all the values its handler collected, as an
+					// array, and the clear afterwards keeps them out of the next occurrence,
+					// so two sibling occurrences give two beans, each holding only its own
+					// children.
+					boundPropertys[i].setValue(bean, handler.getValues().toArray());
+					//清除handler value
+					handler.getValues().clear();
 				}
 				values.add(bean);
 				if(log.isDebugEnabled()){
@@ -111,6 +119,26 @@
 			super.endElement(uri, localName, qName);
 		} 
 	}
+	/**
+	 * Pairs each property of the value class with its child handler, leaving out properties
+	 * whose tag has not been met so far.
+	 */
+	private void bindChildHandlers(DynaClass dynaClass) throws PosonException {
+		List propertys = new ArrayList();
+		List handlers = new ArrayList();
+		Iterator it = dynaClass.getAllPropertys().entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry e = (Map.Entry) it.next();
+			Object handler = childhandlers.get(e.getKey());
+			if(handler != null){
+				propertys.add(e.getValue());
+				handlers.add(handler);
+			}
+		}
+		boundPropertys = (AbstractDynaClassProperty[]) propertys.toArray(new AbstractDynaClassProperty[propertys.size()]);
+		boundHandlers = (ElementHandler[]) handlers.toArray(new ElementHandler[handlers.size()]);
+	}
+
 	public static void main(String[] args) {
 		Vector v = new Vector();
 		v.add("ssss1");
